The stop-and-restart case in the download tests promises that a stopped part resumes where it stopped, but it only compares the finished file with the expected bytes. A part that throws away what it has and fetches the whole file again passes just as well, which is the very waste that resuming should prevent on large files. The case also only ever stops at the halfway point. Make the tests fail when a restarted part asks the server for bytes it already has, and cover stops very early and well past the middle too.

The pause test ends by stopping a half-downloaded obb, checking that the file is short, starting the part again and comparing the finished file with `obb`. Its name says the stopped part resumes where it stopped, yet no assertion looks at where the second request begins. Byte equality proves that the result is right, not that it was reached by resuming. The local server already works out the first byte of every request for a known file in `from`, uses it to choose between 206 and 200, and then forgets it.

Take a part that ignores its partial file and starts over. It is held at 150000 bytes, stops, and on restart sends no Range header. The server computes `from` as 0, the gate is already open so the wait returns at once, and all 300000 bytes arrive. The status becomes complete, the arrays match, and today's test passes. Once the starts are remembered, the file holds at least 150000 bytes after the stop while the last request begins at 0, so the comparison fails. A part that resumes from exactly 150000 asks from 150000 and passes.

The server is the right place to observe this. I could watch progress callbacks or time the second download, but the first depends on how the downloader reports itself and the second is fragile. The offset in the request is the fact that matters, and the handler has it in hand. I keep it in `startBytes`, a copy-on-write list, because handlers run on server threads while the assertions run on the test thread. Only requests for a known file reach that line, since an unknown path is answered with 404 in the other branch.

The second gap is the fixed stopping point. The handler computes half the body itself, so every stop happens at the same place. I move that choice into a `heldAt` field, set together with `gate`, and let the helper take the number of bytes, with half the obb as its default. The pause case therefore still holds at 150000 and its own length check stays valid. `halfDownloaded` would be a misleading name for a part holding a single byte, so it becomes `partlyDownloaded`. `heldAt` is assigned before the gate, so a handler that finds the gate also finds the matching count.

For the new stops I choose 1 and 200000. One byte is the smallest partial file there is, and it catches a resume that treats a nearly empty file as nothing. 200000 lies past the middle and still leaves 100000 bytes to fetch. I deliberately avoid a point right before the end: the part is probably blocked in a read when it is stopped, and once the gate opens it may still write one more chunk. With only a few bytes outstanding, that chunk could finish the file and the stop would have nothing left to show.

That same chunk is why I cannot expect the restart to begin exactly at `heldAt`. The length has to be read after the part reports the stopped status and is no longer running, and the restart compared with that length. I also require the length to be at least `heldAt`. Without a lower bound, a stop that deletes the file would leave 0 bytes, the restart would ask from 0, and the two numbers would agree while nothing had been resumed.

All the stops want the same sequence, so it goes into one helper, `stopAndRestart`, which the existing case and the new one both call. It keeps every check made today: the stopped status, the part no longer running, the file shorter than the whole, completion after the restart and equal bytes. I look at the last recorded start and not at the number of requests, because how many connections a download opens is not what this test is about.

The comments that speak of half the file need to follow, both at the top and around the gate. The downloader probably takes its offset from the length of the partial file, which would satisfy the stricter checks as they stand; that still has to be confirmed by running them. If one fails, it points at a restart that fetches bytes again, which is exactly what it is there to show.

@@ -2,7 +2,7 @@
  * Drives downloads against a local HTTPS server that serves a beta apk and obb of known bytes.
  * serve builds the server and seeds the archive entry that points at it. The first test ticks both
  * parts on the main screen and checks the saved files, the notification and the installer intent,
- * while the others drive a single Part directly. The gate field halts a whole-file answer halfway,
+ * while the others drive a single Part directly. The gate field halts a whole-file answer partway,
  * so pause, resume, stop and restart run at a known file length.
  */
 package com.jalveria.gfxtool
@@ -51,8 +51,14 @@
     private val obb = ByteArray(300_000) { (it % 241).toByte() }
     private lateinit var server: HttpsServer
 
-    /** When set, a whole-file answer sends half its bytes and waits for it before the rest. */
+    /** When set, a whole-file answer sends [heldAt] bytes and waits for it before the rest. */
     @Volatile private var gate: CountDownLatch? = null
+
+    /** How many bytes go out before the wait on [gate]; never more than the file has. */
+    @Volatile private var heldAt = 0
+
+    /** The first byte each request for a known file asked for, in order of arrival. */
+    private val startBytes = java.util.concurrent.CopyOnWriteArrayList<Int>()
 
     /** A local HTTPS file server with a self-signed certificate that the app's connections trust. */
     @Before
@@ -83,17 +89,18 @@
                 // Only the open-ended form "bytes=N-" is read; with no Range header the answer
                 // starts at byte 0.
                 val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                startBytes += from
                 // For example, a Range from 150000 on the obb gets 206 with 150000 bytes left.
                 exchange.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
                 val gate = gate.takeIf { from == 0 }
-                // With a gate, the obb answer sends bytes 0..149999, flushes so the client sees
-                // them, waits, then sends the rest; without one, the first write covers everything
-                // and the second writes nothing.
-                val half = if (gate != null) body.size / 2 else body.size
-                exchange.responseBody.write(body, from, half - from)
+                // With a gate and heldAt 150000, the answer sends bytes 0..149999, flushes so the
+                // client sees them, waits, then sends the rest; without a gate, the first write
+                // covers everything and the second writes nothing.
+                val held = if (gate != null) heldAt else body.size
+                exchange.responseBody.write(body, from, held - from)
                 exchange.responseBody.flush()
                 gate?.await()
-                exchange.responseBody.write(body, half, body.size - half)
+                exchange.responseBody.write(body, held, body.size - held)
             }
             exchange.close()
         }
@@ -159,21 +166,22 @@
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
-    /** A part whose download has written half the file, with the server holding the rest until [gate] opens. */
-    private fun halfDownloaded(): OBBDownloader.Part {
-        // The gate is set before start, so the first whole-file answer stops at half.
+    /** A part whose download has written [held] bytes, with the server holding the rest until [gate] opens. */
+    private fun partlyDownloaded(held: Int = obb.size / 2): OBBDownloader.Part {
+        // Both are set before start, so the first whole-file answer stops after the held bytes.
+        heldAt = held
         gate = CountDownLatch(1)
         val part = part("obb", "main.obb", obb.size)
         // Removing a leftover file makes the wait below measure only this run's bytes.
         part.file.delete()
         part.start()
-        assertTrue(settle { part.file.length() == obb.size / 2L })
+        assertTrue(settle { part.file.length() == held.toLong() })
         return part
     }
 
     @Test
     fun pauseHoldsTheFileUntilResumeAndAStoppedPartResumesWhereItStopped() {
-        val paused = halfDownloaded()
+        val paused = partlyDownloaded()
         // After pause the server may send the rest, yet the file must stay at half for 300 ms
         // until resume.
         paused.pause()
@@ -184,16 +192,30 @@
         assertTrue(settle { paused.downloadingStatus == OBBDownloader.STATUS_COMPLETE })
         assertArrayEquals(obb, paused.file.readBytes())
 
-        val stopped = halfDownloaded()
+        stopAndRestart(partlyDownloaded())
+    }
+
+    @Test
+    fun aPartStoppedEarlyOrLateAsksOnlyForTheMissingBytes() {
+        // The late stop leaves enough bytes that a chunk still in flight cannot finish the file.
+        for (held in listOf(1, 200_000)) stopAndRestart(partlyDownloaded(held))
+    }
+
+    /** Stops a [part] held by the server, then checks that starting it again fetches only the rest. */
+    private fun stopAndRestart(part: OBBDownloader.Part) {
         // After stop, the part reports STATUS_STOP and is no longer running, with the file short;
         // starting again must finish it byte for byte.
-        stopped.stop()
+        part.stop()
         gate!!.countDown()
-        assertTrue(settle { stopped.downloadingStatus == OBBDownloader.STATUS_STOP && !stopped.isRunning() })
-        assertTrue(stopped.file.length() < obb.size)
-        stopped.start()
-        assertTrue(settle { stopped.downloadingStatus == OBBDownloader.STATUS_COMPLETE })
-        assertArrayEquals(obb, stopped.file.readBytes())
+        assertTrue(settle { part.downloadingStatus == OBBDownloader.STATUS_STOP && !part.isRunning() })
+        // A chunk already on its way may still be written, so the file can hold more than heldAt.
+        val kept = part.file.length().toInt()
+        assertTrue(kept in heldAt until obb.size)
+        part.start()
+        assertTrue(settle { part.downloadingStatus == OBBDownloader.STATUS_COMPLETE })
+        assertArrayEquals(obb, part.file.readBytes())
+        // A restart from byte 0 would give the same file, so the request itself is checked.
+        assertEquals(kept, startBytes.last())
     }
 
     @Test
